The home screen tests only check that switching from the first tab to another changes the list and toolbar colour. Nothing checks that going back to the first tab restores the combined list and the home colour, or that exactly one tab stays selected.

Today `tabsSwitchListAndToolbarColour` reads the primary colour, clicks tab 3 and then checks several things. It checks that the pager is on page 3, that the telematico list shows four items headed by "Entratel aggiornato", that the colour differs from the home colour, and that tab 3 reports `isSelected()`. That proves the switch away from home works. It does not prove the switch can be undone. If the activity only recoloured the toolbar when leaving the first page, or if the old tab kept its selected state, no test would notice.

I want a second case that goes to tab 3, comes back to tab 0, and checks four things. The pager must be on page 0 again. The shown list must again hold the combined feed, which per the first test is 8 items headed by "Legge di bilancio". `UIUtils.getPrimaryColor` must once more equal the colour read at start. For selection, checking `tab(0).isSelected()` alone is not enough, because a stale selected state on tab 3 would slip through. So I am giving `ViewGroupTabs` a way to report which tab is selected. It returns the index only when exactly one tab is selected, and -1 when none or several are. That reads better than looping in the test. It also suits the helper's job of letting tests count, name and click tabs, and `PeopleTest` can use it too without changing how it builds or clicks tabs today.

Take an example. After clicking tab 3 and then tab 0, a correct screen has only tab 0 selected, so the helper gives 0 and the assertion passes. If tab 3 stayed selected as well, the loop would meet tab 0 first and then tab 3, return -1, and the test would fail. A plain `tab(0).isSelected()` check would wrongly pass in that case.

The existing test stays untouched, and no check is loosened. The new case reuses `start`, `idle`, `shownList` and `title` exactly as the other tests call them, so it needs no new imports. `ViewPager`, `SlidingTabLayout` and `UIUtils` are already imported.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void tabsSwitchBackToHome() {
+        NewsOverviewActivity activity = start(NewsOverviewActivity.class);
+        ViewGroupTabs strip = new ViewGroupTabs((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs));
+        int homeColour = UIUtils.getPrimaryColor(activity);
+        strip.tab(3).performClick();
+        idle();
+        // Going back to the first tab must bring back the combined list and the home colour, and
+        // leave that tab as the only selected one.
+        strip.tab(0).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(8, shownList(activity).getAdapter().getItemCount());
+        assertEquals("Legge di bilancio", title(shownList(activity), 0));
+        assertEquals(homeColour, UIUtils.getPrimaryColor(activity));
+        assertEquals(0, strip.selected());
+    }
+
+    @Test
     public void rowOpensDetails() {
         NewsOverviewActivity activity = start(NewsOverviewActivity.class);
         // Child 1 is the monograph listed below the first news item.
@@ -113,5 +131,19 @@
             // Each tab shows its title in a TextView with the platform text1 id.
             return ((TextView) tab(i).findViewById(android.R.id.text1)).getText().toString();
         }
+
+        int selected() {
+            // The index of the one selected tab, or -1 when none or more than one is selected.
+            int found = -1;
+            for (int i = 0; i < count(); i++) {
+                if (tab(i).isSelected()) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 }
